The elevation client only exposes the raw `locations` string for the Google elevation endpoint. Every caller has to work out the parameter format itself. Long tracks are a problem: one request has a location limit and a URL length limit, and nothing here helps stay under either. The result is likely oversized query strings or rejected requests on real recordings.

Wanted: a caller that holds a list of recorded positions should get ready-to-run elevation calls for them. Each call should carry a compact encoded location string and stay within the per-request limit. The calls should come back in track order so the results can be stitched back together.

Today `ApiElevation` builds an OkHttp client and wraps it in a Retrofit instance. It then turns that into an `IMethods` proxy whose `getElevationFromGoogle` takes a plain `locationsString` and a key. That is where the class's help stops. The string goes straight into the `locations` query parameter. The service accepts it in two shapes: pipe-separated `lat,lng` pairs, or an encoded polyline prefixed with `enc:`. The interface gives no hint of either. The one place that uses it today passes something called `resultCompressing`, which is probably an already-compressed form built elsewhere. The knowledge of how to format the parameter therefore lives outside the class that owns the endpoint.

The second gap is size. A ski track easily has thousands of points. The service rejects a request with more than 512 locations, and a long plain `lat,lng|lat,lng` list also runs into URL length limits. `createRetrofit` sets 30-second timeouts and body logging, but nothing prevents a caller from sending one enormous request. The endpoint interface is the natural place for this knowledge. It is the only thing in the program that knows what the `locations` parameter means.

I want three pieces, all static and next to the existing factory methods.

The first, `encodeLocations`, turns a `List<Location>` into the `enc:` polyline string. I use `android.location.Location` because the class is already Android-bound: it imports `Context` and casts to `SnowwApplication`. That makes `Location` the obvious carrier of a latitude/longitude pair, so I don't need to invent a point type.

The second, `splitLocations`, cuts a list into consecutive batches of at most `MAX_LOCATIONS_PER_REQUEST` and keeps their order.

The third, `createGoogleElevationCalls`, ties the two together against a given `IMethods`. It returns one `Call<ElevationRoot>` per batch, in order, and passes the class's own `KEY`.

The polyline encoding follows the standard algorithm:
- Each coordinate is multiplied by `POLYLINE_PRECISION` (1e5) and rounded with `Math.round`, then stored as a delta from the previous point.
- The delta is shifted left one bit and inverted when negative.
- The result is emitted in 5-bit chunks, each offset by 63, with 0x20 set on every chunk except the last.

I keep the arithmetic in `long` so large negative deltas cannot overflow during the shift. The prefix goes into `ENCODED_LOCATIONS_PREFIX` rather than being repeated as a literal. The `IMethods` Javadoc gains a note that the parameter accepts both forms and that the encoder produces the second.

Take the single point (38.5, -120.2) as an example.
- Under the present code, a caller would have to hand over something like `38.5,-120.2` and format it themselves.
- With the encoder, the latitude becomes 3850000 and the longitude -12020000. Both are deltas from zero, so the string is `enc:_p~iF~ps|U`.
- Adding (40.7, -120.95) appends only the encoded deltas 220000 and -75000. This is why the encoded form stays short for dense tracks, where consecutive points differ in the last few digits.

For a track of 1200 points, `splitLocations` yields batches of 512, 512 and 176. `createGoogleElevationCalls` then produces three calls instead of one request the service would refuse.

An important detail is that each batch is encoded on its own, with the deltas restarting from zero. A polyline is decoded relative to its own first point, so continuing the deltas from the previous batch would shift every coordinate of the second request. Passing each batch separately to `encodeLocations` makes this automatic.

`splitLocations` copies each `subList` into a fresh `ArrayList`. The batches then do not stay tied to the caller's list, which a caller might keep appending to while recording.

An empty input gives no batches and therefore no calls. That is what I want, because a request with no locations is pointless. `encodeLocations` on an empty list returns the bare prefix `enc:`. I leave that alone rather than throwing, since the batching path never produces it.

I considered folding the batching into the Retrofit interface itself, for example as a default method on `IMethods`. I decided against it. Retrofit's handling of default methods depends on platform support that Android versions handle differently. I also do not want the proxy to hide the fact that several network calls are made.

I also considered a variant that accepts a pre-built list of `lat,lng` strings. I dropped that because it keeps the formatting problem with the caller, which is exactly what I am trying to remove.

Returning a list of `Call` objects rather than executing them keeps the threading decision with the caller. This is consistent with how the existing method returns a `Call` and lets the caller decide between `execute` and `enqueue`.

What stays unchanged matters just as much:
- `createRetrofit`, the interceptors, the timeouts and the base URL are untouched.
- `getElevationFromGoogle` keeps its signature and annotations, so the existing call site keeps compiling and sends exactly what it sends today.
- `createRetroFitAdapter` and `getRetroFitAdapter` behave as before.

The new methods only add entry points. The imports gain `Location`, `ArrayList` and `List`. The class header comment needs a sentence describing the new helpers so it stays accurate about what the class offers.

A test should pin down several things:
- The encoding of the two reference points above, `enc:_p~iF~ps|U` followed by the deltas of the second point.
- Negative coordinates and a point at exactly 0,0, whose delta of zero encodes as a single `?`.
- The batch sizes for lists of 0, 512, 513 and 1200 points.
- That the second batch's string starts from absolute coordinates, not deltas from the first batch.

For `createGoogleElevationCalls`, a test can use a stub `IMethods` that records its arguments. It should check that the call count matches the batch count and that each call receives `KEY`.

Rounding to five decimal places limits precision to roughly a metre. That matches what the service itself works at, so nothing is lost for elevation lookups.

@@ -3,18 +3,23 @@
  * assembles an OkHttp client with a Content-Type header interceptor, body logging and 30-second
  * timeouts, then wraps it with a Jackson converter. createRetroFitAdapter turns that Retrofit into
  * an IMethods proxy. getRetroFitAdapter returns the proxy already held by SnowwApplication, so
- * callers share one instance instead of building their own.
+ * callers share one instance instead of building their own. encodeLocations packs positions into
+ * the compact polyline form of the locations parameter, splitLocations cuts long tracks into
+ * batches the service accepts, and createGoogleElevationCalls builds one call per batch in order.
  */
 package com.renririo.snoww.network.elevation;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renririo.snoww.SnowwApplication;
 import com.renririo.snoww.network.elevation.google.ElevationRoot;
 import com.renririo.snoww.network.elevation.msdn.ElevationResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +45,22 @@
     private static final int API_WRITE_TIMEOUT = 30;
     private static final String URL_BASE_GOOGLE = "https://maps.googleapis.com/maps/api/elevation/";
     /**
+     * Highest number of locations the elevation service accepts in a single request.
+     */
+    public static final int MAX_LOCATIONS_PER_REQUEST = 512;
+    private static final String ENCODED_LOCATIONS_PREFIX = "enc:";
+    private static final double POLYLINE_PRECISION = 1e5;
+    /**
      * Shared across the class and replaced on every createRetrofit call, so only the last client
      * built is kept here.
      */
     private static OkHttpClient okHttpClient;
 
     public interface IMethods {
+        /**
+         * locationsString takes either pipe-separated "lat,lng" pairs or an encoded polyline
+         * prefixed with "enc:"; encodeLocations produces the latter.
+         */
         @GET("json")
         Call<ElevationRoot> getElevationFromGoogle(@Query(value = "locations") String locationsString, @Query(value = "key") String key);
 
@@ -119,8 +134,64 @@
         return retrofit.create(IMethods.class);
     }
 
+    /**
+     * Encodes the points as a polyline prefixed with "enc:", the compact form the locations
+     * parameter accepts. Coordinates are rounded to five decimal places and every call starts
+     * its deltas from zero, so each result can be sent as a request of its own.
+     */
+    public static String encodeLocations(List<Location> points) {
+        StringBuilder encoded = new StringBuilder(ENCODED_LOCATIONS_PREFIX);
+        long previousLatitude = 0;
+        long previousLongitude = 0;
+        for (Location point : points) {
+            long latitude = Math.round(point.getLatitude() * POLYLINE_PRECISION);
+            long longitude = Math.round(point.getLongitude() * POLYLINE_PRECISION);
+            appendEncodedValue(encoded, latitude - previousLatitude);
+            appendEncodedValue(encoded, longitude - previousLongitude);
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+        }
+        return encoded.toString();
+    }
+
+    private static void appendEncodedValue(StringBuilder encoded, long delta) {
+        // Zig-zag the sign into the lowest bit, then emit 5-bit chunks, each offset by 63.
+        long value = delta < 0 ? ~(delta << 1) : delta << 1;
+        while (value >= 0x20) {
+            encoded.append((char) ((0x20 | (value & 0x1f)) + 63));
+            value >>= 5;
+        }
+        encoded.append((char) (value + 63));
+    }
+
     public static IMethods getRetroFitAdapter(Context context) {
         // Throws ClassCastException if the application context is not a SnowwApplication.
         return ((SnowwApplication) context.getApplicationContext()).getRetroFitAdapterElevation();
     }
+
+    /**
+     * Splits the points into consecutive batches of at most MAX_LOCATIONS_PER_REQUEST, keeping
+     * their order. Each batch is a copy, independent of the list passed in.
+     */
+    public static List<List<Location>> splitLocations(List<Location> points) {
+        List<List<Location>> batches = new ArrayList<>();
+        for (int start = 0; start < points.size(); start += MAX_LOCATIONS_PER_REQUEST) {
+            int end = Math.min(start + MAX_LOCATIONS_PER_REQUEST, points.size());
+            batches.add(new ArrayList<>(points.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one elevation call per batch of points, in track order, each with its own encoded
+     * locations string. Results concatenated in call order line up with the points passed in.
+     * An empty list gives no calls. The calls are returned unexecuted.
+     */
+    public static List<Call<ElevationRoot>> createGoogleElevationCalls(IMethods methods, List<Location> points) {
+        List<Call<ElevationRoot>> calls = new ArrayList<>();
+        for (List<Location> batch : splitLocations(points)) {
+            calls.add(methods.getElevationFromGoogle(encodeLocations(batch), KEY));
+        }
+        return calls;
+    }
 }
